Browsing history does not put a store the user opens again back at the top. The list is ordered newest first, but a repeat visit only sets the flag on the existing row, so the store stays where it first appeared. The stored details also stay as first saved. A repeat visit should move the store to the top of the history and store its current param, query and text.

saveBrowsed first looks up browse_stores rows for the item's id. If none is found, it inserts a new row with browse set to "1". If one is found, it only runs an update that sets browse to "1". getBrowsed returns rows ordered by rowid desc, and an update does not change a rowid. So the history order reflects when each store was first browsed, not when it was last browsed. For a history screen that is wrong, because the store just opened should come first. The update path also never writes param, query or text, so a store whose details have changed keeps showing what it had on the first visit.

I don't want to change the ordering in getBrowsed. The table has no timestamp column, and adding one would change the stored schema that existing databases depend on. The rowid is already the recency signal the list uses, so the fix belongs on the write side. When the row already exists, I delete it and insert a fresh row, which gets a new, higher rowid. SQLite's upsert or "insert or replace" might look shorter, but "replace" only works if stores_id carries a unique constraint. That is probably not the case, since the code allows for several rows matching one id. An explicit delete by stores_id followed by the normal insert works either way. It also collapses any duplicate rows into one. Both statements run inside one transaction, so a failing insert rolls back the delete and the old entry survives. Any exception still ends in the existing catch that prints it.

I keep the lookup as it is. Its handling of odd ids therefore does not change. A stored empty id still counts as not found and takes the plain insert path. A null id still fails in rawQuery before anything is written, exactly as today. The comment that described this method as the same insert-or-update rule as saveCollected becomes false and has to be rewritten. saveCollected keeps its update path, because the collected list does not track recency. isBrowsed only checks that a row exists, so it returns true before and after a repeat visit. removeBrowsed still deletes every row for the id.

Here is an example. The user browses A, then B, then A again. Under the present lines the rows are A with rowid 1 and B with rowid 2, so getBrowsed("1") returns B then A. Under the new lines the second visit deletes A's row and inserts it again with rowid 3, so the result is A then B, with A's text set to whatever the second visit passed. Browsing a single new store still yields exactly one row, so a history with one saved item still reports size 1.

A test should save the same id twice with different text and another id in between. It should then assert that getBrowsed("1") has size 2, that the re-browsed item comes first, and that it carries the newer text. A second test should save one id twice in a row and assert that only one row exists.

@@ -107,20 +107,25 @@
         Cursor c = null;
         try {
             db = databaseHelper.getWritableDatabase();
-            // Same find-then-insert-or-update rule as saveCollected, applied to browse_stores and
-            // its browse flag.
+            // History is listed by rowid desc, so unlike saveCollected a repeated visit does not
+            // just update the flag: the old row is replaced by a fresh one, which moves the item
+            // to the top and stores its current param, query and text.
             c = db.rawQuery("select stores_id from browse_stores where stores_id=?", new String[]{item.getId()});
             String storesId = null;
             while (c.moveToNext()) {
                 storesId = c.getString(c.getColumnIndex("stores_id"));
             }
-            if (storesId == null || "".equals(storesId)) {
+            // Delete and insert run in one transaction, so a failed insert keeps the old entry.
+            db.beginTransaction();
+            try {
+                if (storesId != null && !"".equals(storesId)) {
+                    db.execSQL("delete from browse_stores where stores_id = ?", new Object[]{item.getId()});
+                }
                 db.execSQL("insert into browse_stores(stores_id,param, query, text,browse) values(?,?,?,?,?);",
                         new Object[]{item.getId(), item.getParam(), item.getQuery(), item.getText(), "1"});
-            } else {
-                // Existing browse rows keep their old param, query and text.
-                db.execSQL("update browse_stores set  browse =?  where stores_id=?",
-                        new Object[]{"1", item.getId()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
